The receiver picker does not let anyone pick a receiver. The organisation tree is fetched and parsed, but the list on the screen stays empty. Confirming therefore only returns whatever name and id the caller passed in. Even when a node name is matched, only the root department is compared, so choosing any sub-department cannot produce its id.

The screen should show the whole organisation tree as an indented list and let the user tap one department. The caller's current receiver should be marked. Confirming should return the tapped department's name and id, at any depth. The existing result contract must stay unchanged.

Today the activity does three things with the receiver. `setControl` preloads `accessName` and `accessId` from the intent. `onResume` asks the presenter for the organisation tree. `fetchedData` re-serialises the result and parses it into `mTempData` as a `NoticeTree`, then logs the root's `depName`. `setListener` is empty, and nothing attaches an adapter to `lv`, so the list is blank. The only place that could change the receiver is the `nodeC` branch in `onRightClick`. As far as I can tell nothing in the screen ever assigns `nodeC`, so in practice the title button returns the caller's own values or shows "请选择接收人".

`getId` has a second, independent gap. It compares `nodeC.getName()` only with `data.getDepName()` of the root. Any department below the root never changes `accessId`. Its comment says this openly.

The wanted behaviour is a real picker. It should render the tree, let one row be tapped, mark the current receiver, and return the tapped department through the unchanged result path. That path is result code 2 with the "data" and "accressid" extras. Those keys and the code stay exactly as they are, because the caller reads them.

The obvious route the file suggests is the imports it already carries, `MyTreeListViewAdapter`, `MyNodeBean1` and `Node1`. I do not rely on their constructors or callbacks, because nothing here shows how they are built or how they report a click. The only thing visible on `Node1` is `getName()`.

`NoticeTree` has a similar limit. Only `getDepName()` and `getId()` are used, and I have no confirmed accessor for its children. So I walk the tree from the same JSON that `fetchedData` already produces with `GsonUtils.toJson(result)`, using the platform's `org.json`.

The walk is depth first. Every object with a non-empty `depName` becomes one row, indented by four spaces per level. The "id" value is stored alongside it. Sub-departments are looked for in every array-valued field of each object. The walk therefore does not depend on what the children field is called, which I would otherwise have to guess.

Objects without a `depName` do not get a row. Their arrays are still descended at the same depth, so a wrapper object does not add an empty level.

Android's `JSONObject` keeps insertion order, and Gson writes fields in declaration order. Siblings therefore appear in the order the server sent them.

The rows sit in three parallel lists, `depNames`, `depIds` and `depLabels`. Row position is the index into all three. An `ArrayAdapter<String>` over `depLabels` with `simple_list_item_single_choice` and `CHOICE_MODE_SINGLE` gives a plain radio-style list without any new layout.

The adapter is created in `setControl` with `this` rather than the `context` field. That way it does not depend on the order in which the base class calls the setup hooks.

`fetchedData` builds the rows into local lists first. It then hands them to `showTree` through `runOnUiThread`, because I cannot be sure the presenter calls back on the main thread, and the adapter must only be touched there. `showTree` replaces the contents of the three lists, notifies the adapter and clears old choices. If the preloaded `accessId` matches a row, it checks that row, so an untouched confirmation visibly returns the same receiver.

The JSON is produced once and used both for the typed `NoticeTree` and for the walk. If it is not an object, the `JSONException` is logged with `TAG` and the list stays empty. The existing behaviour of returning the preloaded values still works in that case.

A tap in the new item-click listener sets `accessName` and `accessId` from the row and checks it. It also resets `nodeC` to null, so the last explicit tap is what `onRightClick` returns. With `nodeC` null, `onRightClick` goes straight to its existing check: the name must be non-empty and not "选择接收人", and then the activity finishes with code 2. That check and the toast text are untouched.

`getId` keeps its public signature but now looks the chosen name up in `depNames`. It falls back to the old root comparison only when the name is not among the rows, for example when the walk produced nothing. When no match is found, `accessId` still keeps its earlier value, as before. Its comment and the header comment are corrected to say this.

An example, assuming a tree whose JSON is hypothetically `{"depName":"A","id":"1","subs":[{"depName":"B","id":"2"}]}`. Today the list shows nothing. Confirming with the intent's `accessName` "选择接收人" gives the toast. If `nodeC` were "B", `getId` would leave `accessId` unchanged, since "B" is not the root's "A".

With the change, the list shows "A" and "    B". Tapping the second row sets `accessName` to "B" and `accessId` to "2", and confirming returns those under "data" and "accressid" with code 2. `getId` with a node named "B" now also yields "2". If the caller passed `accessId` "1", row 0 is checked on arrival.

Edge cases. Duplicate department names resolve in `getId` to the first match in walk order. Taps are unaffected, because they use the position. A missing "id" stores null, so such a row returns a null id, which matches what the root-only path did when `getId()` was null. Repeated delivery of the tree replaces the rows instead of appending them.

A test should pin down three things: the flattening order and indentation for a nested tree, that a tap on a deep row yields that row's name and id in the result intent, and that the preloaded id is checked after the tree arrives.

@@ -1,9 +1,10 @@
 /*
- * Lets the user confirm a notice receiver and returns it to the caller. On resume it requests the
- * organisation tree once through the presenter, and fetchedData keeps it as a NoticeTree. The
- * caller's current receiver name and id are preloaded from the intent. The right title button
- * returns them with result code 2, updated from nodeC when one is set, or shows a prompt when no
- * real receiver is chosen.
+ * Lets the user pick a notice receiver and returns it to the caller. On resume it requests the
+ * organisation tree once through the presenter; fetchedData keeps it as a NoticeTree and shows all
+ * of its departments as an indented single-choice list. The caller's current receiver name and id
+ * are preloaded from the intent and marked in the list. Tapping a row selects that department. The
+ * right title button returns the selection with result code 2, updated from nodeC when one is set,
+ * or shows a prompt when no real receiver is chosen.
  */
 package com.unicom.cleverparty.ui.home;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.unicom.cleverparty.R;
@@ -28,7 +31,12 @@
 import com.unicom.cleverparty.widgets.tree.Node1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NoticesAddPeopleActivity extends MyBaseActivity<NoticeViewInterface,NoticeActivityPresenter> implements NoticeViewInterface{
     private String TAG = "NoticesAddPeopleActivity";
@@ -40,6 +48,11 @@
     private int pid = 0;
     private Node1 nodeC;
     private String accessName;
+    //组织树拉平后的各部门,与列表行一一对应
+    private List<String> depNames = new ArrayList<String>();
+    private List<String> depIds = new ArrayList<String>();
+    private List<String> depLabels = new ArrayList<String>();
+    private ArrayAdapter<String> treeAdapter;
 
     @Override
     protected NoticeActivityPresenter creatPresenter() {
@@ -91,12 +104,15 @@
     private String accessId;
 
     /**
-     * Only the root of the tree is compared. The id changes only when the chosen node's name
-     * equals the root's depName; otherwise accessId keeps its earlier value.
+     * Looks the chosen node's name up among all departments of the tree, not only the root. The
+     * first department with that name gives the id; if none is listed, the root's depName is
+     * compared as before. Otherwise accessId keeps its earlier value.
      */
     public void getId(NoticeTree data){
-
-        if(nodeC.getName().equals(data.getDepName())){
+        int index = depNames.indexOf(nodeC.getName());
+        if(index >= 0){
+            accessId = depIds.get(index);
+        }else if(nodeC.getName().equals(data.getDepName())){
             accessId = data.getId();
         }
     }
@@ -113,7 +129,16 @@
 
     @Override
     protected void setListener() {
-
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap selects that department directly; the title button then returns it.
+                nodeC = null;
+                accessName = depNames.get(position);
+                accessId = depIds.get(position);
+                lv.setItemChecked(position, true);
+            }
+        });
     }
 
     @Override
@@ -122,6 +147,9 @@
         // unchanged.
         accessName = getIntent().getStringExtra("accessName");
         accessId = getIntent().getStringExtra("accessId");
+        treeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, depLabels);
+        lv.setAdapter(treeAdapter);
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -137,8 +165,73 @@
     public void fetchedData(Object result, int totallistdata) {
         // Re-serialising the result and parsing it as NoticeTree turns whatever object the
         // presenter delivers into the typed tree, provided its JSON fields match.
-        mTempData = (NoticeTree) GsonUtils.getBean(GsonUtils.toJson(result), NoticeTree.class);
+        String json = GsonUtils.toJson(result);
+        mTempData = (NoticeTree) GsonUtils.getBean(json, NoticeTree.class);
         Log.i("","--fetchedData--"+mTempData.getDepName());
+        final List<String> names = new ArrayList<String>();
+        final List<String> ids = new ArrayList<String>();
+        final List<String> labels = new ArrayList<String>();
+        try {
+            flattenTree(new JSONObject(json), 0, names, ids, labels);
+        } catch (JSONException e) {
+            Log.e(TAG, "organisation tree is not a JSON object", e);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTree(names, ids, labels);
+            }
+        });
+    }
+
+    /**
+     * Walks the tree depth first. Every object carrying a depName becomes one row, indented by its
+     * depth; sub-departments are looked for in every array field, so the walk does not depend on
+     * the name of the children field.
+     */
+    private void flattenTree(JSONObject node, int depth, List<String> names, List<String> ids, List<String> labels) {
+        int childDepth = depth;
+        String name = node.optString("depName", null);
+        if(!StringUtil.isNullOrEmpty(name)) {
+            StringBuilder label = new StringBuilder();
+            for(int i = 0; i < depth; i++) {
+                label.append("    ");
+            }
+            label.append(name);
+            names.add(name);
+            ids.add(node.optString("id", null));
+            labels.add(label.toString());
+            childDepth = depth + 1;
+        }
+        Iterator<String> keys = node.keys();
+        while(keys.hasNext()) {
+            JSONArray children = node.optJSONArray(keys.next());
+            if(children == null) {
+                continue;
+            }
+            for(int i = 0; i < children.length(); i++) {
+                JSONObject child = children.optJSONObject(i);
+                if(child != null) {
+                    flattenTree(child, childDepth, names, ids, labels);
+                }
+            }
+        }
+    }
+
+    private void showTree(List<String> names, List<String> ids, List<String> labels) {
+        depNames.clear();
+        depNames.addAll(names);
+        depIds.clear();
+        depIds.addAll(ids);
+        depLabels.clear();
+        depLabels.addAll(labels);
+        treeAdapter.notifyDataSetChanged();
+        lv.clearChoices();
+        // Mark the receiver the caller passed in, so an unchanged confirmation is visibly the same one.
+        int index = StringUtil.isNullOrEmpty(accessId) ? -1 : depIds.indexOf(accessId);
+        if(index >= 0) {
+            lv.setItemChecked(index, true);
+        }
     }
 
     @Override
